Code that wants to know whether the dashboard feedback reminder is due can only trigger the reminder itself, which opens the dialog and restarts the interval. A screen that wants to hold back another prompt or show a hint first has no way to ask. Let callers find out whether the reminder is due now, without showing or storing anything. When the dialog appears must not change.

In the repeat part of the dashboard flow, deciding and acting are fused. `isUserFillFeedback` selects `isQuarterlyReminderDue` or `isMonthlyReminderDue`, and a positive answer immediately leads to `showGiveFeedbackDialog` and `setUserFillFeedbackDate(today)`. A caller that only wants the answer therefore gets a dialog and a new start date as well. Asking by way of the existing function uses up the reminder.

I want a public, read-only check, `isFeedbackDashboardDue`, that takes just the `SessionPreference`. It needs no `FragmentManager` because it shows nothing. Having the display function return a Boolean would be simpler, but that answer arrives only after the dialog is open, which is too late for a screen that wants to arrange its own prompts first. Copying the quarterly-or-monthly choice into the check would also work today, but the two copies could drift apart and the check would then give wrong answers. I move that choice into a private `isRepeatReminderDue` and use it from both the check and the display branch. The two display bodies there are identical, so they collapse into one.

Take a production build with the dialog already shown, a stored date of March 10 and today being April 15. If the user has not filled the feedback, the monthly interval ended on April 10. Under the present lines the only way to learn this is to open the dialog and overwrite the date with April 15. The new check returns true and the stored date stays March 10, so a later display call on the same day still shows the dialog. If the user has filled the feedback, the quarterly interval runs until June 10, so the check returns false and the display branch does nothing, as it does now.

The order of the cases in the check matters. The shown flag comes first, so a user who has already seen the dialog always gets the repeat interval, even if the stored date is 0. Only when the dialog has never been shown does a date of 0 mean that there is nothing to count from, and the check then returns false without recording today. With a date but no earlier display, the weekly interval applies. These last two cases have to match what the first-display path does, and that still has to be checked side by side, since only the repeat choice is shared. `TaskFragment` calls `showFeedbackFeature`, which this leaves alone.

Tests should pin down that the check never calls a setter on `SessionPreference`, and that a moment exactly on the reminder date counts as due, because the comparison is `today >= reminderDate`. They should also cover both values of `isUserFillFeedback`, and the date of 0 with the shown flag off. For the display function, one test per repeat interval should confirm that the dialog still opens and that today is still stored.

@@ -63,6 +63,30 @@
         return today >= reminderDate
     }
 
+    private fun isRepeatReminderDue(isUserFillFeedback: Boolean, lastFillFeedback: Long, today: Long): Boolean {
+        // Users who have filled the feedback are reminded every quarter, the others every month
+        return if (isUserFillFeedback) {
+            isQuarterlyReminderDue(lastFillFeedback, today)
+        } else {
+            isMonthlyReminderDue(lastFillFeedback, today)
+        }
+    }
+
+    // Tells whether showFeedbackDashboard would show its dialog now. Shows and stores nothing.
+    fun isFeedbackDashboardDue(sessionPreference: SessionPreference): Boolean {
+        val userFillFeedbackDate = sessionPreference.getUserFillFeedbackDate()
+        val isUserFillFeedback = sessionPreference.getIsUserFillFeedback()
+        val today = DateHelper.today().time
+
+        return when {
+            sessionPreference.getHasFeedbackShowed() ->
+                isRepeatReminderDue(isUserFillFeedback, userFillFeedbackDate, today)
+            // No date stored yet, so there is no interval to count from
+            userFillFeedbackDate == 0L -> false
+            else -> isWeeklyReminderDue(userFillFeedbackDate, today)
+        }
+    }
+
     private fun showGiveFeedbackDialog(fragmentManager: FragmentManager) {
         GiveFeedbackDialog.newInstance(FeedbackFeature.DASHBOARD)
             .showDialog(fragmentManager, "GiveFeedbackDialog")
@@ -94,19 +118,9 @@
                 }
             }
         } else {
-            if (isUserFillFeedback) {
-                // If user has filled the feedback, repeat reminder every quarter
-                if (isQuarterlyReminderDue(userFillFeedbackDate, today)) {
-                    showGiveFeedbackDialog(fragmentManager)
-                    sessionPreference.setUserFillFeedbackDate(today)
-                }
-            } else {
-                // User has seen the dialog but hasn't filled the feedback
-                // Repeat reminder every month
-                if (isMonthlyReminderDue(userFillFeedbackDate, today)) {
-                    showGiveFeedbackDialog(fragmentManager)
-                    sessionPreference.setUserFillFeedbackDate(today)
-                }
+            if (isRepeatReminderDue(isUserFillFeedback, userFillFeedbackDate, today)) {
+                showGiveFeedbackDialog(fragmentManager)
+                sessionPreference.setUserFillFeedbackDate(today)
             }
         }
     }
